The Spark output transformer gives no diagnostics about how it handles each output row. A row flagged as a payload row whose first schema field is neither string nor bytes is quietly read as Avro records instead. A schema string that does not parse fails without saying which row it belongs to. A payload run that captures nothing goes unreported. Rows skipped on the multiple-output path leave no trace. I want these decisions and failures logged with the row id, the payload type and the field involved, so a misconfigured row can be found from the logs. Results and exceptions must stay exactly as they are.

For every record, this transformer picks a capture strategy per output row. `initResult` returns a text result when `getSchema` yields null. It returns a `RunResult` when the row is a payload row and `getPayloadType` recognises the first field as string or bytes. In every other case it returns `initAvroResult()`. The read-back then goes through `getObjectResults` or `getPayloadResults`. None of these steps logs anything, and the class has no logger at all.

The most surprising silent path is in `initResult`. A row with `_payloadType` set, whose first field is, say, an int, gets `null` from `getPayloadType`. The code then falls through to `initAvroResult()`. A user who marked a column as payload expects the whole output in that field. What they actually get is whatever specific records the Avro result produces, and nothing explains the difference.

The second gap is in `getSchema`. `new Schema.Parser().parse(schemaStr)` throws the parser's own runtime exception. Its message describes the JSON, not the output row that carried it. With several output rows, nobody can tell from that message which row is misconfigured. I do not want to wrap or replace the exception, because callers and the Spark job should keep seeing the same failure. So I catch `RuntimeException`, log it at SEVERE with the row id, and rethrow the same object.

The third gap is in `getPayloadResults`. `RunResult.getDatum()` returns null when the stream result holds neither a `StringWriter` nor a byte stream, and that null goes straight into `payloadType.buildAvroData`. Whatever that produces, the record quietly has an empty payload. I pull the datum into a local first. When it is null I log a warning with the row id, the payload type and the first field's name. Otherwise, at FINE, I log the size of what was captured: the character count for a string and the byte count for a byte array. I do not log the content itself, which may be large. The value passed to `buildAvroData` is the same object as before, so the records do not change.

The fourth gap is on the multiple-output path. `createMapElemResults` skips every row whose `_type` is not MAIN with a bare `continue`. The comment says these rows produce no tuples, but nothing at runtime shows that a row was dropped. A FINE message naming the row and its type is enough there.

Where to put the payload-fallback warning matters. `initResult` runs once per output row per record, so a WARNING there would print once for every record of a large dataset. `getSchema` parses each row's schema only once per transformer instance and caches it in `_outputIdToAvroSchema`. That makes the moment right after a successful parse the natural once-only point. I check the row's `_payloadType` there and apply `getPayloadType` to the first field. If the result is null, I log the warning with the field name and the type reported by `AvroSchemaUtils.getType`. This reuses the same classification `initResult` applies, so the warning fires exactly when `initResult` will later fall back.

There is an edge case in that check. `Schema.getFields()` throws for non-record schemas, and today only payload rows ever call `getFields()`. The new check runs for every newly parsed schema, so it must not introduce a failure. I guard it with `Schema.Type.RECORD.equals(schema.getType())` and a non-empty field list before touching the first field. A non-record schema on a payload row gets no warning from this check. `initResult` then behaves exactly as it does today. The other FINE messages in `getSchema` use only `getFullName()` and `getType()`, which are safe on any schema.

The remaining messages are FINE-level traces of the decision in `initResult`: text, payload with its type, or Avro records with the schema name. The row without a schema string in `getSchema` also gets one. That branch still caches nothing, as its comment says, so its FINE message repeats on each call. Every FINE message sits behind `LOG.isLoggable(Level.FINE)`, so string concatenation costs nothing in the per-record path when the level is off. `getSchema` is synchronized, which is another reason to keep work inside it cheap.

For the logger I use `java.util.logging` from the standard library, since the file imports no logging API and I do not want to assume one is on the classpath. The transformer declares a `serialVersionUID` and is shipped to Spark executors. The logger must therefore be a static field, so it is not part of the serialized state and the stream format does not change. `RunResult` and the constructors stay untouched, so both builders that construct this class with their current arguments keep compiling and behaving as before.

Take row "row2", flagged as a payload row, with a record schema whose first field `amount` is an int. Today `initResult` silently returns the Avro result and nothing is logged. After the change, the first `getSchema("row2")` logs one warning. It says the row is marked as a payload row but its first field 'amount' has type INT, and that the row is read as Avro records instead. Later records log nothing at the default level. Now take a row "row3" whose schema string is malformed JSON. Today the parser's exception surfaces with no mention of "row3". After the change, a SEVERE entry names "row3" and carries the exception, and then the very same exception object propagates.

A test should attach a handler to the class's logger. It should check that a payload row with an int first field yields exactly one WARNING across several `initResult` calls. It should check that the same transformer still emits Avro-record tuples for that row. It should check that a malformed schema rethrows the parser's exception unchanged, with a SEVERE record naming the row. Finally, a payload row whose first field is a string should produce identical tuples with and without FINE enabled.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -39,6 +41,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Diagnostics for how each output row's result is chosen and read back. The logger is static so
+	 * it is not part of the serialized transformer state.
+	 */
+	private static final Logger LOG = Logger.getLogger(HadoopSpecificTextOutputTransformer.class.getName());
+
+	/**
 	 * Lazily built cache of parsed schemas by output row id, filled only by getSchema.
 	 */
 	private Map<String, Schema> _outputIdToAvroSchema;
@@ -87,7 +95,18 @@
 		// The first schema field receives the whole payload; initResult checked the same cached
 		// field before creating the RunResult, so the type is not null here.
 		StudioPayloadColumns.PayloadTypes payloadType = getPayloadType(schema.getFields().get(0));
-		Object payloadValue = payloadType.buildAvroData(result.getDatum());	
+		Object datum = result.getDatum();
+		if (datum == null) {
+			// The stream result held neither a StringWriter nor a byte stream, so there is nothing
+			// to place in the payload field.
+			LOG.warning("No payload content was captured for output row '" + rowId + "' (payload type "
+					+ payloadType + ", field '" + schema.getFields().get(0).name() + "')");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Captured payload for output row '" + rowId + "' (payload type " + payloadType + "): "
+					+ (datum instanceof byte[] ? ((byte[]) datum).length + " bytes" : datum.toString().length()
+							+ " characters"));
+		}
+		Object payloadValue = payloadType.buildAvroData(datum);
 		Collection<SpecificRecordBase> keys = new ArrayList<SpecificRecordBase>();
 		GenericData.Record rec = new GenericRecordBuilder(schema).set(schema.getFields().get(0),payloadValue).build();
 		// One record is built per run, so a payload row yields exactly one tuple.
@@ -127,9 +146,31 @@
 			// A row without a schema string returns null and nothing is cached, so that lookup
 			// repeats on every call.
 			if (schemaStr == null) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Output row '" + rowId + "' has no schema string; its output is read as text");
+				}
 				return null;
 			}
-			schema = new Schema.Parser().parse(schemaStr);
+			try {
+				schema = new Schema.Parser().parse(schemaStr);
+			} catch (RuntimeException e) {
+				// Report which row carried the bad schema, then let the original failure propagate.
+				LOG.log(Level.SEVERE, "Cannot parse the Avro schema of output row '" + rowId + "'", e);
+				throw e;
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Parsed Avro schema '" + schema.getFullName() + "' of type " + schema.getType()
+						+ " for output row '" + rowId + "'");
+			}
+			// A payload row whose first field cannot carry a payload is read as Avro records by
+			// initResult; warn here, once per parsed schema, rather than for every record.
+			if (_outputRowIdToDetails.get(rowId)._payloadType && Schema.Type.RECORD.equals(schema.getType())
+					&& !schema.getFields().isEmpty() && getPayloadType(schema.getFields().get(0)) == null) {
+				Schema.Field firstField = schema.getFields().get(0);
+				LOG.warning("Output row '" + rowId + "' is marked as a payload row but its first field '"
+						+ firstField.name() + "' has type " + AvroSchemaUtils.getType(firstField)
+						+ "; it is read as Avro records instead");
+			}
 			_outputIdToAvroSchema.put(rowId, schema);
 		}
 
@@ -160,13 +201,23 @@
 		RowDetails rowDetails = _outputRowIdToDetails.get(rowId);
 		Schema schema = getSchema(rowId);
 		if (schema == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Output row '" + rowId + "' captures text (binary: " + rowDetails._isBinaryType + ")");
+			}
 			return initTextResult(rowDetails._isBinaryType);
 		} else {
 			if (rowDetails._payloadType) {
 				StudioPayloadColumns.PayloadTypes payloadType = getPayloadType(schema.getFields().get(0));
 				if (payloadType != null) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Output row '" + rowId + "' captures its payload as " + payloadType);
+					}
 					return new RunResult(payloadType);
 				}
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Output row '" + rowId + "' captures Avro records with schema '" + schema.getFullName()
+						+ "'");
 			}
 			return initAvroResult();
 		}
@@ -258,6 +309,10 @@
 			// Rows of any type other than MAIN get no Result, so they produce no tuples on this
 			// path.
 			if (!RowDetails.RowType.MAIN.equals(rowDetails._type)) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Skipping output row '" + rowId + "' of type " + rowDetails._type
+							+ "; only MAIN rows receive a result when there are multiple outputs");
+				}
 				continue;
 			}
 
